While the SLEEPY forced sleep is running, the player gets one action-bar hint when it starts and then nothing. Pressing a direction key gives no sign that the press counted or how many more are needed. The hint is soon replaced or forgotten, and is never repeated. It is easy to give up after a few presses or to let the 3-second gap run out without noticing.

Wanted:
- Each counted press shows a "current/15" wake-up progress in the action bar.
- Waking by key presses shows a short confirmation.
- During a forced sleep, the original hint reappears periodically while the player isn't mid-streak.

The mixin already tracks everything needed for feedback but shows almost none of it. lwmod$forceSleep sends a single action-bar message, "连续点按方向键可以醒来", when the sleep begins. After that, both lwmod$handleKeyPress overloads count presses silently. The count resets to 0 when the gap since the last press exceeds lwmod$KEY_PRESS_TIMEOUT (3000 ms). At lwmod$MAX_KEY_PRESSES (15), lwmod$wakeUpPlayer ends the sleep and removes the effect, again silently.

From the player's side this is a guessing game. The action bar fades, the player doesn't know whether presses register, and a pause of just over three seconds quietly throws away their progress.

There is also a counter that is maintained but never read. onTick increments lwmod$sleepTicks every tick while the player sleeps with SLEEPY. lwmod$forceSleep zeroes it, and the wake and cleanup paths reset it. Nothing consults its value. It is the natural clock for repeating the hint, so no new timing state is needed.

Feedback has three pieces.

First, after each counted press that does not reach fifteen, both overloads send the player an action-bar line built from lwmod$keyPressCount and lwmod$MAX_KEY_PRESSES. I put this in an else branch after the existing threshold check. The press that reaches fifteen then doesn't flash "15/15" just before the wake message replaces it.

Second, lwmod$wakeUpPlayer sends a short confirmation right after removing the effect. It goes inside the existing ServerPlayer branch, so it only fires when the wake really happens. The onTick path that wakes on a stored count of fifteen or more also gets it, since it goes through the same method.

Third, onTick re-sends the hint every lwmod$HINT_INTERVAL_TICKS ticks, a new constant set to 100, during a forced sleep.

I considered putting the progress message directly in each overload, next to the increment. The two overloads are already duplicates, though, so I add a small lwmod$sendProgress(Player) helper that does the ServerPlayer check itself. I also move the existing hint text into lwmod$sendHint(ServerPlayer), which lwmod$forceSleep and the periodic reminder both call. The hint string stays character for character as it is, and the initial message is sent at the same moment with the same overlay flag, true. So the start of the sleep behaves exactly as today.

Putting the ServerPlayer check inside lwmod$sendProgress matches how lwmod$wakeUpPlayer treats other player objects. The existing comment says a non-ServerPlayer call leaves the count for onTick to re-check. Likewise, a non-ServerPlayer call simply shows nothing rather than failing.

The periodic reminder needs careful conditions. It should only appear for a sleep this mixin started, so I require lwmod$sleepPos to be non-null. The cleanup comment in onTick already uses that field as the marker of such a sleep. An ordinary bed sleep while SLEEPY happens to be active therefore gets no nagging.

The reminder must also not overwrite a progress display the player is watching. So it fires only when the last press is older than lwmod$KEY_PRESS_TIMEOUT. That is exactly the state in which the next press would restart the count at 1. Because lwmod$lastKeyPressTime is 0 before any press, and lwmod$triggerSleep zeroes it after forcing the sleep, the reminder is active from the start.

The interval test is lwmod$sleepTicks % lwmod$HINT_INTERVAL_TICKS == 0 after the increment. Since lwmod$forceSleep sets lwmod$sleepTicks to 0, the first repeat comes at tick 100 and then every 100 ticks. It never fires at 0, where the initial hint has just been sent.

An example run under the present code: the player presses six times about a second apart, sees nothing, pauses four seconds, and presses again. The count becomes 1, with no indication that six presses were lost. Under the new lines the action bar reads 1/15 through 6/15, then 1/15 again after the pause. Once the pause passes 3000 ms, the next 100-tick boundary may bring back the hint.

A second example: fifteen quick presses. Today the sleep just ends. Now presses one to fourteen show 1/15 … 14/15, and the fifteenth shows the wake confirmation instead of 15/15.

Edge cases. When lwmod$forceSleep returns early because the player was already asleep, lwmod$sleepPos keeps whatever value it had. For a player sleeping in a bed it stays null, so no reminder appears. That is consistent with the marker's existing meaning. onHurt wakes the player without going through lwmod$wakeUpPlayer, so it shows no confirmation; the damage itself is the feedback there. Nothing in the counting, the timeout comparison, the wake conditions or the cleanup branch changes. Only messages are added, and they use the same Component.m_237113_ and m_5661_ calls with true that the file already makes. The reminder runs inside onTick's existing f_46443_ guard, so it is server-side only. The pattern variable in onTick uses the same instanceof style as the rest of the file.

The class header comment describes the mixin's behaviour, so I add a sentence there about the progress display and the repeating hint.

A test should pin down three things.

- Presses one to fourteen each produce an action-bar message carrying the current count, and the fifteenth produces only the wake confirmation.
- A press after a gap above 3000 ms shows 1/15.
- The reminder appears at sleepTicks 100 and 200 during a forced sleep with no recent press. It is suppressed while a press is under 3000 ms old, and never appears when lwmod$sleepPos is null.

@@ -5,7 +5,8 @@
  * ends a sleep this mixin started and clears the per-player fields. lwmod$handleKeyPress counts
  * calls, and fifteen of them, each within 3000 ms of the last, run lwmod$wakeUpPlayer. Hooks on
  * stopSleepInBed, stopSleeping and isSleepingLongEnough hold the sleep while SLEEPY remains, and
- * hurt ends it.
+ * hurt ends it. While asleep, each counted press shows its progress in the action bar, and during a
+ * forced sleep the wake-up hint repeats every lwmod$HINT_INTERVAL_TICKS ticks until a streak starts.
  */
 package com.norlatix.lwwwwmod.mixin;
 
@@ -68,6 +69,13 @@
     @Unique
     private static final long lwmod$KEY_PRESS_TIMEOUT = 3000;
 
+    /**
+     * Ticks of forced sleep between repeats of the wake-up hint; the hint is skipped while a press
+     * streak is still within lwmod$KEY_PRESS_TIMEOUT.
+     */
+    @Unique
+    private static final int lwmod$HINT_INTERVAL_TICKS = 100;
+
     protected SleepyEffectMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -99,6 +107,8 @@
                 // This acts only when the object is a ServerPlayer; otherwise the count stays at
                 // fifteen or more for onTick to re-check.
                 lwmod$wakeUpPlayer(player);
+            } else {
+                lwmod$sendProgress(player);
             }
         } else {
             lwmod$keyPressCount = 0;
@@ -124,6 +134,14 @@
 
                 if (player.m_5803_()) {
                     lwmod$sleepTicks++;
+
+                    // Repeat the hint for a sleep started here while no press streak is running.
+                    if (lwmod$sleepPos != null
+                            && lwmod$sleepTicks % lwmod$HINT_INTERVAL_TICKS == 0
+                            && System.currentTimeMillis() - lwmod$lastKeyPressTime > lwmod$KEY_PRESS_TIMEOUT
+                            && player instanceof ServerPlayer serverPlayer) {
+                        lwmod$sendHint(serverPlayer);
+                    }
                     
                     // Wake up if enough key presses have been collected
                     if (lwmod$keyPressCount >= lwmod$MAX_KEY_PRESSES) {
@@ -167,6 +185,8 @@
             // Wake up player after 15 consecutive key presses
             if (lwmod$keyPressCount >= lwmod$MAX_KEY_PRESSES) {
                 lwmod$wakeUpPlayer(player);
+            } else {
+                lwmod$sendProgress(player);
             }
         } else {
             lwmod$keyPressCount = 0;
@@ -178,6 +198,10 @@
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_6145_(true, true);
             serverPlayer.m_21195_(EffectInit.SLEEPY.get());
+            serverPlayer.m_5661_(
+                    Component.m_237113_("§e[昏昏欲睡] §a你醒过来了"),
+                    true
+            );
             lwmod$dreamTriggered = false;
             lwmod$sleepTicks = 0;
             lwmod$sleepPos = null;
@@ -249,8 +273,28 @@
 
             ((PlayerAccessor) player).setSleepCounter(0);
 
+            lwmod$sendHint(serverPlayer);
+        }
+    }
+
+    @Unique
+    private void lwmod$sendHint(ServerPlayer serverPlayer) {
+        serverPlayer.m_5661_(
+                Component.m_237113_("§e[昏昏欲睡] §f连续点按方向键可以醒来"),
+                true
+        );
+    }
+
+    /**
+     * Shows the current press count out of lwmod$MAX_KEY_PRESSES; like lwmod$wakeUpPlayer, it acts
+     * only when the object is a ServerPlayer.
+     */
+    @Unique
+    private void lwmod$sendProgress(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5661_(
-                    Component.m_237113_("§e[昏昏欲睡] §f连续点按方向键可以醒来"),
+                    Component.m_237113_("§e[昏昏欲睡] §f醒来进度 "
+                            + lwmod$keyPressCount + "/" + lwmod$MAX_KEY_PRESSES),
                     true
             );
         }
